The top-three row of the category ranking keeps stale content when it is bound to a list with fewer than three entries. The slots past the end of the new list still show the image, title, sales count and price of whatever was bound before, and their tags still hold the old beans. A tap on such a slot navigates to an entry that is no longer in the ranking and sends a click event for it. An empty list changes nothing on screen.

Slots without an entry should be hidden and should not respond to taps. They should come back when a longer list is bound. Everything that the first three entries show and send today must stay the same.

The holder shows up to three ranking entries in fixed slots. `bindData` walks the list and branches on the index. Index 0 fills slot one, 1 fills slot two and 2 fills slot three. At index 3 it returns. Each branch sets the slot layout's tag to the bean, sets the sales text through `formatNumber`, loads the image with Glide, sets the title, works out the coupon or plain price, shows or hides the struck original price, and reports exposure. Nothing touches a slot whose index lies beyond the list, and the comment above the loop says so openly: a list shorter than three leaves the remaining slots with whatever they were last bound to.

That is a real defect, because the adapter calls `bindData(mList, mPageId, mPathId)` with its current list. A RecyclerView reuses holders and the list can shrink. Say the first bind has beans A, B and C and a later bind has only D. Slot one shows D, and slots two and three still show B and C. Their layouts still carry B and C as tags. `onClick` trusts the tag entirely. Tapping slot two builds a path from B's action, appends B's red-packet tab id, navigates there, and sends a `NEW_MOD_CLICK` event with B's title, source id and category names. An empty list is worse still: all three slots keep their old content and stay live, and only the stored ids change.

The wanted behaviour is simple. After any bind, a slot either shows a bean from this list or is empty. An empty slot must not take part in clicks. Once a longer list is bound again, it must show up again.

The fix belongs inside `bindData`, and that is also where the file's other weakness sits. The three branches are identical except for which six views they use. Adding a clearing step to that structure would mean a fourth and fifth copy of per-slot code, or three more hard-coded branches. I would rather group the views by slot index. In the constructor, right after `ButterKnife.bind`, I build six small arrays: layouts, images, sales texts, titles, prices and original prices, each in slot order one, two, three. Binding a slot then becomes a single private method that takes the slot index and the bean, and clearing a slot becomes another. The loop in `bindData` calls the first for each bean up to the slot count. A second loop calls the second for every slot the list did not reach.

I keep the eighteen `@BindView` fields exactly as they are. The generated binding class assigns them by name, so renaming or removing them would break it. The arrays only hold references to the same views, so nothing about the binding changes. The arrays must be filled after `ButterKnife.bind` has run, or they would hold nulls. The existing constructor comment already makes that point about the listeners, so I extend it to cover the arrays. The click listeners are then set by iterating the layout array, which gives the same three listeners as before.

For an empty slot I set the layout's tag to null and its visibility to `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the same reason the price code already uses it for the original price: the row keeps its shape. Slot one probably stays at its first-place position instead of the remaining slots sliding around. An invisible view also does not receive touches, so normally `onClick` is not reached at all. Clearing the tag is still worthwhile. If a click reaches the view some other way, the existing `view.getTag() != null` guard turns it into a no-op, and no stale bean can leak into navigation or analytics. The binding method sets the layout back to `VISIBLE` before it fills the slot, so a slot hidden by a short list reappears when a longer list arrives. I leave the text, image and price views alone when clearing. They sit inside the now invisible layout, and the next bind overwrites every one of them.

The bean-level side effects must not change. Today the red-packet tab id is set on each bean before the index check. So for a list of four or more, the first four beans get "90018" and the fourth is then ignored. I keep that ordering: set the id, then test the index against the slot count, and stop. I use `break` instead of `return` so that the clearing loop runs after the binding loop. When the list has four or more beans, all three slots have been bound. The clearing loop then starts at three and does nothing, which matches the old early return.

The per-slot binding keeps every step and every value of the old branches. The tag is still set before the slot's other views are filled. The sales text still maps a null `getSellAmounts()` to an empty string and through `formatNumber` to "0人已买". Glide uses the same placeholder and `centerCrop`. The coupon price is still `getCouponFinalPrice()` minus the presale reduction, with the plain final price as fallback when the result is 0 or less. `uploadShowStatistics` is still called last, so exposure is still reported once per bean object. A cleared slot reports nothing, which was already true of a slot the loop never reached.

Two examples with the new lines. Bind A, B, C and then D alone. Slot one shows D with D as its tag. Slots two and three become invisible with null tags. A tap in the area of slot two navigates nowhere and sends no module click. Bind A, B, C again afterwards: all three slots are visible, carry A, B and C, and behave exactly as today. An empty list now hides all three slots and clears their tags, where before it left the previous entries on screen.

A list of exactly three and a list of five behave as they do today. Three beans fill three slots and the clearing loop starts at three. Five beans fill three slots, the fourth bean gets its red-packet id, and the loop stops before the fifth. That fifth bean keeps whatever red-packet id it had, as before.

Some comments become wrong and need fixing. The file header says `bindData` copies up to three beans; it should also say that slots without a bean are emptied. The class comment should mention that an empty slot carries no tag. The comment on the slot fields should note that the views are also grouped by slot. The comment in `onClick` about a never-bound slot should also cover a slot emptied by a shorter list. The old comment about stale slots goes away, because its statement is no longer true.

I considered hiding the whole row when the list is empty. That decision belongs to the adapter, which chooses whether to create this holder at all, so I keep the change to the slots themselves. I also considered cancelling the Glide request on a cleared image view. The file only uses Glide's load chain, though, and the invisible layout already hides any image that arrives late. A later bind replaces the request anyway.

A test should bind three beans and then one, and assert three things about slots two and three: both layouts are invisible, both tags are null, and performing a click on them triggers no navigation. It should then bind three beans again and assert all slots are visible with the new tags. It should bind an empty list and check that all three slots are hidden. It should bind five beans and check that the first four carry "90018" as red-packet tab id while the fifth is untouched. Finally, the price and sales texts of a bound slot should match today's values, for example "1.2万人已买" for 12345 buyers, and a coupon price of 50 with a reduction of 10 should show 40 with "¥60.0" struck through.

@@ -3,7 +3,8 @@
  * image, title, sales count and price, and opens an entry's destination when its slot is tapped.
  * ButterKnife.bind in the constructor fills the view fields. bindData then copies up to three
  * ClassifyInfosBean items into the slots, stores each bean as its slot's tag and reports an
- * exposure event once per bean. onClick reads the bean back from the tapped slot's tag and uses
+ * exposure event once per bean; slots the list does not reach are hidden and lose their tag.
+ * onClick reads the bean back from the tapped slot's tag and uses
  * the page and path ids saved by bindData to build the navigation path and a click analytics
  * event, so bindData must run before a tap can navigate.
  */
@@ -41,13 +42,13 @@
 
 /**
  * The holder is the click listener for all three slot layouts and tells the slots apart only by
- * the bean stored in each layout's tag.
+ * the bean stored in each layout's tag. A slot without a bean carries no tag.
  */
 public class CategoryRankingTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
      * Slot one has six views; slots two and three repeat them under the _two and _three ids, and
-     * all eighteen are assigned during construction.
+     * all eighteen are assigned during construction and then grouped by slot index below.
      */
     @BindView(R.id.item_layout_one)
     RelativeLayout mItemLayoutOne;
@@ -95,112 +96,107 @@
      * "TP5_G77".
      */
     private int mPageId;
+    /**
+     * Number of slots in the row; beans after this index are not shown here.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The slot views by slot index, index 0 being slot one, so that every slot is bound and
+     * cleared by the same code.
+     */
+    private RelativeLayout[] mSlotLayouts;
+    private ImageView[] mSlotImages;
+    private TextView[] mSlotSellNums;
+    private TextView[] mSlotTitles;
+    private PriceTextView[] mSlotPrices;
+    private TextView[] mSlotPriceOrigins;
 
     public CategoryRankingTopHolder(View itemView) {
         super(itemView);
-        // This must run before the listeners are set, because it assigns the three layout fields
-        // that would otherwise still be null.
+        // This must run before the slot arrays are built and the listeners are set, because it
+        // assigns the view fields that would otherwise still be null.
         ButterKnife.bind(this, itemView);
-        mItemLayoutOne.setOnClickListener(this);
-        mItemLayoutTwo.setOnClickListener(this);
-        mItemLayoutThree.setOnClickListener(this);
+        mSlotLayouts = new RelativeLayout[]{mItemLayoutOne, mItemLayoutTwo, mItemLayoutThree};
+        mSlotImages = new ImageView[]{mIvImgOne, mIvImgTwo, mIvImgThree};
+        mSlotSellNums = new TextView[]{mTvSellNumOne, mTvSellNumTwo, mTvSellNumThree};
+        mSlotTitles = new TextView[]{mTvTitleOne, mTvTitleTwo, mTvTitleThree};
+        mSlotPrices = new PriceTextView[]{mTvPriceOne, mTvPriceTwo, mTvPriceThree};
+        mSlotPriceOrigins = new TextView[]{mTvPriceOriginOne, mTvPriceOriginTwo, mTvPriceOriginThree};
+        for (RelativeLayout slotLayout : mSlotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
     }
 
     /**
      * Fills the slots by list index. Index 0 goes to slot one, 1 to slot two and 2 to slot three.
-     * The ids are stored for later clicks before any slot is touched.
+     * The ids are stored for later clicks before any slot is touched. Slots the list does not
+     * reach are emptied, so an empty list hides all three.
      */
     public void bindData(List<ClassifyInfosBean> infos, int pageId, String pathId) {
         mPageId = pageId;
         mPathId = pathId;
-        // A list shorter than three leaves the remaining slots with whatever they were last bound
-        // to. An empty list only updates the stored ids.
+        int boundCount = 0;
         for (int i = 0; i < infos.size(); i++) {
             // The loop reaches at most the first four beans, and each gets this red-packet tab id
             // before the index check. onClick later appends it to the navigation URL.
             infos.get(i).setRedpackTabId(String.valueOf(90018));
-            if (i == 0) {
-                ClassifyInfosBean classifyInfosBean = infos.get(i);
-                // The tag is the only link between the tapped layout and its bean in onClick.
-                mItemLayoutOne.setTag(classifyInfosBean);
-                // A null sell amount becomes an empty string, which formatNumber shows as zero
-                // buyers.
-                mTvSellNumOne.setText(formatNumber(classifyInfosBean.getSellAmounts() == null ? "" : String.valueOf(classifyInfosBean.getSellAmounts())));
-                Glide.with(mIvImgOne.getContext())
-                        .load(classifyInfosBean.getImg())
-                        .placeholder(R.drawable.default_img_product)
-                        .centerCrop()
-                        .into(mIvImgOne);
-                mTvTitleOne.setText(classifyInfosBean.getTitle());
-                Double price = classifyInfosBean.getFinalPrice();
-                // With a valid coupon, the presale reduction is taken off the coupon price. A
-                // coupon price of 50 and a reduction of 10 show 40, with the struck price "¥60.0"
-                // when the final price is 60.0. A result of 0 or less falls back to the plain
-                // final price.
-                if (classifyInfosBean.isValid() && classifyInfosBean.isHasCoupon()) {
-                    double couponFinalPrice = classifyInfosBean.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(classifyInfosBean);
-                    mTvPriceOne.setPrice("", couponFinalPrice > 0 ? couponFinalPrice : price);
-                    mTvPriceOriginOne.setVisibility(View.VISIBLE);
-                    mTvPriceOriginOne.setText("¥" + price);
-                } else {
-                    mTvPriceOne.setPrice("", price);
-                    // INVISIBLE rather than GONE keeps the space the original price takes, so the
-                    // slot layout stays the same with or without a coupon.
-                    mTvPriceOriginOne.setVisibility(View.INVISIBLE);
-                }
-                // This call is repeated on every bind, but uploadShowStatistics reports each bean
-                // object only once.
-                uploadShowStatistics(classifyInfosBean);
-            } else if (i == 1) {
-                // Slot two repeats slot one's steps on its own views.
-                ClassifyInfosBean classifyInfosBean = infos.get(i);
-                mItemLayoutTwo.setTag(classifyInfosBean);
-                mTvSellNumTwo.setText(formatNumber(classifyInfosBean.getSellAmounts() == null ? "" : String.valueOf(classifyInfosBean.getSellAmounts())));
-                Glide.with(mIvImgTwo.getContext())
-                        .load(classifyInfosBean.getImg())
-                        .placeholder(R.drawable.default_img_product)
-                        .centerCrop()
-                        .into(mIvImgTwo);
-                mTvTitleTwo.setText(classifyInfosBean.getTitle());
-                Double price = classifyInfosBean.getFinalPrice();
-                if (classifyInfosBean.isValid() && classifyInfosBean.isHasCoupon()) {
-                    double couponFinalPrice = classifyInfosBean.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(classifyInfosBean);
-                    mTvPriceTwo.setPrice("", couponFinalPrice > 0 ? couponFinalPrice : price);
-                    mTvPriceOriginTwo.setVisibility(View.VISIBLE);
-                    mTvPriceOriginTwo.setText("¥" + price);
-                } else {
-                    mTvPriceTwo.setPrice("", price);
-                    mTvPriceOriginTwo.setVisibility(View.INVISIBLE);
-                }
-                uploadShowStatistics(classifyInfosBean);
-            } else if (i == 2) {
-                // Slot three repeats slot one's steps on its own views.
-                ClassifyInfosBean classifyInfosBean = infos.get(i);
-                mItemLayoutThree.setTag(classifyInfosBean);
-                mTvSellNumThree.setText(formatNumber(classifyInfosBean.getSellAmounts() == null ? "" : String.valueOf(classifyInfosBean.getSellAmounts())));
-                Glide.with(mIvImgThree.getContext())
-                        .load(classifyInfosBean.getImg())
-                        .placeholder(R.drawable.default_img_product)
-                        .centerCrop()
-                        .into(mIvImgThree);
-                mTvTitleThree.setText(classifyInfosBean.getTitle());
-                Double price = classifyInfosBean.getFinalPrice();
-                if (classifyInfosBean.isValid() && classifyInfosBean.isHasCoupon()) {
-                    double couponFinalPrice = classifyInfosBean.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(classifyInfosBean);
-                    mTvPriceThree.setPrice("", couponFinalPrice > 0 ? couponFinalPrice : price);
-                    mTvPriceOriginThree.setVisibility(View.VISIBLE);
-                    mTvPriceOriginThree.setText("¥" + price);
-                } else {
-                    mTvPriceThree.setPrice("", price);
-                    mTvPriceOriginThree.setVisibility(View.INVISIBLE);
-                }
-                uploadShowStatistics(classifyInfosBean);
-            } else {
+            if (i >= SLOT_COUNT) {
                 // Reached at the fourth item; only three slots exist, so the rest of the list is
                 // ignored.
-                return;
+                break;
             }
-        }
+            bindSlot(i, infos.get(i));
+            boundCount++;
+        }
+        // A list shorter than three must not leave earlier beans on screen or behind a tap.
+        for (int slot = boundCount; slot < SLOT_COUNT; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Shows one bean in the slot with the given index, making the slot visible again if a shorter
+     * list had emptied it.
+     */
+    private void bindSlot(int slot, ClassifyInfosBean classifyInfosBean) {
+        mSlotLayouts[slot].setVisibility(View.VISIBLE);
+        // The tag is the only link between the tapped layout and its bean in onClick.
+        mSlotLayouts[slot].setTag(classifyInfosBean);
+        // A null sell amount becomes an empty string, which formatNumber shows as zero buyers.
+        mSlotSellNums[slot].setText(formatNumber(classifyInfosBean.getSellAmounts() == null ? "" : String.valueOf(classifyInfosBean.getSellAmounts())));
+        Glide.with(mSlotImages[slot].getContext())
+                .load(classifyInfosBean.getImg())
+                .placeholder(R.drawable.default_img_product)
+                .centerCrop()
+                .into(mSlotImages[slot]);
+        mSlotTitles[slot].setText(classifyInfosBean.getTitle());
+        Double price = classifyInfosBean.getFinalPrice();
+        // With a valid coupon, the presale reduction is taken off the coupon price. A coupon price
+        // of 50 and a reduction of 10 show 40, with the struck price "¥60.0" when the final price
+        // is 60.0. A result of 0 or less falls back to the plain final price.
+        if (classifyInfosBean.isValid() && classifyInfosBean.isHasCoupon()) {
+            double couponFinalPrice = classifyInfosBean.getCouponFinalPrice() - PresaleUtils.getPresaleReducePrice(classifyInfosBean);
+            mSlotPrices[slot].setPrice("", couponFinalPrice > 0 ? couponFinalPrice : price);
+            mSlotPriceOrigins[slot].setVisibility(View.VISIBLE);
+            mSlotPriceOrigins[slot].setText("¥" + price);
+        } else {
+            mSlotPrices[slot].setPrice("", price);
+            // INVISIBLE rather than GONE keeps the space the original price takes, so the slot
+            // layout stays the same with or without a coupon.
+            mSlotPriceOrigins[slot].setVisibility(View.INVISIBLE);
+        }
+        // This call is repeated on every bind, but uploadShowStatistics reports each bean object
+        // only once.
+        uploadShowStatistics(classifyInfosBean);
+    }
+
+    /**
+     * Empties the slot with the given index. INVISIBLE keeps the other slots in place, and the
+     * cleared tag makes onClick ignore the slot.
+     */
+    private void clearSlot(int slot) {
+        mSlotLayouts[slot].setTag(null);
+        mSlotLayouts[slot].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -223,8 +219,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // A slot that has never been bound has no tag, so the tap does no navigation and sends no
-        // click event.
+        // A slot that has never been bound, or was emptied by a shorter list, has no tag, so the
+        // tap does no navigation and sends no click event.
         if (view.getTag() != null) {
             ClassifyInfosBean classifyInfosBean = (ClassifyInfosBean) view.getTag();
             // The path is passed through two path-id updates, one with the row's path id and one
